The column model can only append a column at the end or remove one. There is no way to put a new column at a chosen position or to reorder the existing ones. To change the order today, a caller has to remove columns and add them back, which detaches and reattaches each column and fires a burst of events. The model should let callers insert a column at a given position and move a column from one position to another. Listeners should be told through the existing added and removed notifications, and the total width should stay correct.

The model keeps its columns in a Vector called tableColumns, in display order. Its field comment already says that indexes there are positions and not each column's model index. That distinction only matters if positions can differ from the order of creation. Yet the only way to grow the vector is addColumn(TreeTableColumn), which always appends. The only ways to shrink it are the two removeColumn overloads. Nothing lets a caller say where a column goes or change where it sits.

A caller that wants a different order has one workaround: remove every column from the target position onward and add them back in the wanted order. Each removal calls setColumnModel(null), takes the model off the column's property listeners, recalculates the width and fires columnRemoved. Each re-add undoes all of that and fires columnAdded. The column never really leaves the table, so that is a lot of churn. A listener that rebuilds its layout per event does the work many times over.

I want two operations. The first inserts a column at a given position. The second moves an existing column from one position to another. Insertion fits naturally as an overload, addColumn(TreeTableColumn, int). The one-argument addColumn then becomes insertion at the current end, so there is only one body that wires a column in. For moving I add moveColumn(int, int). Next to it goes moveColumn(TreeTableColumn, int), matching the pair of removeColumn overloads. It looks the column up with getIndexForColumn, which compares by identity just as removeColumn does.

Appending must not change in any way a caller could notice. Today addColumn appends, registers the model as a property listener, calls setColumnModel(this), recalculates the width and fires columnAdded with a TreeTableColumnModelEvent built as (this, 0, getColumnCount() - 1). After the append, getColumnCount() - 1 equals the count before the append. That is exactly the index I pass when delegating with getColumnCount(). So the insert path can build its event as (this, 0, index) and give the appended case the same event as today. The order of the steps also stays: wire the column, recalculate, then notify.

Take a caller that appends one column of width 200 to an empty model. Today the vector holds one element, the total is 200, and the event's second number is 0. With the delegation the index passed is 0. The vector, the total and the event all come out the same. Now take a model holding columns A and B where a third column C is inserted at 0. The vector becomes C, A, B. The width is recalculated to include C, and listeners receive an event whose second number is 0, the position C landed at.

For bounds, I follow the file's existing habit. removeColumn(int) ignores an out-of-range index silently, and addColumn ignores a null column. So the insert accepts positions from 0 up to and including the current size, because inserting at the size is an append. Anything else is ignored, as is a null column. Throwing would be stricter, but it would make this the only method in the model besides getColumn that reacts differently to a bad index. Vector.insertElementAt would throw on its own for an index past the size, so the guard has to come before that call.

The move accepts two indexes that must both name existing positions. newIndex means the position the column should occupy once the move is done, in the final order. I implement it as removeElementAt(columnIndex) followed by insertElementAt(column, newIndex). After the removal the vector holds one element fewer. Any newIndex below the original size is therefore still a legal insert position, and the result is the column sitting at newIndex. A move onto its own position does nothing and fires nothing. An out-of-range index on either side is ignored silently, like removeColumn(int).

Example: with columns A, B and C, moveColumn(0, 2) first leaves B, C and then inserts A at 2, giving B, C, A. moveColumn(2, 0) on the original order leaves A, B and inserts C at 0, giving C, A, B. In both cases getColumn(2) afterwards returns what the caller asked to place last or what was pushed there. Today, reaching either order needs at least one removal and one re-add.

A move does not take the column out of the model, so I deliberately leave alone everything the removal path does to the column. The model stays registered as its property listener, and setColumnModel is not called. The set of columns does not change either, so the cached totalWidth is already right and needs no recalculateWidth call. I mention that in the comment on recalculateWidth, whose loop shows the total is just a sum over the same columns. I also note it in the move itself, so no one later adds a recalculation thinking it was forgotten.

Notification is the one place where the code suggests another route. A dedicated "moved" callback would be the tidy choice. But TreeTableColumnModelListener only has the added and removed callbacks that this file already calls. Changing that interface would probably break every implementer elsewhere. So a move is reported as a columnRemoved event for the old position, then a columnAdded event for the new one, with the same argument shapes the file already uses. I fire each event right after the vector change it describes. A listener handling columnRemoved then sees a model that really is one column short, and one handling columnAdded sees the column in place. That matches what it would observe during a real removal and insertion.

The fireColumnAdded and fireColumnRemoved javadocs say they are invoked by addColumn and removeColumn. They are now also invoked by moveColumn, so those comments need mending. The field comment on tableColumns gains a sentence noting that positions shift when columns are inserted, moved or removed. The class javadoc gains a short mention that columns can be inserted and reordered. The duplicate remark on the one-argument addColumn still holds, because the insert path does not check for duplicates either. I keep it there and restate the wiring order in the new method.

Edge cases worth covering: inserting into an empty model at 0, and inserting at the size, both act as appends. Inserting at -1 or at size + 1 changes nothing and fires nothing. Moving in a one-column model can only be the no-op 0 to 0. moveColumn(TreeTableColumn, int) with a column that is not in the model, or with null, finds -1 and is therefore ignored. Because the lookup is by identity, a column added twice moves from its first position, consistent with removeColumn(TreeTableColumn).

A test should pin down several things. A plain addColumn still yields an event whose second number is the last index. addColumn(column, 0) puts the column first and reports 0. moveColumn(0, 2) on three columns yields the order B, C, A with getTotalColumnWidth unchanged. The same move delivers exactly one columnRemoved for 0 followed by one columnAdded for 2. The moved column still drives width recalculation when its width property changes afterwards, which shows it kept the model as a listener. Out-of-range indexes and same-position moves should leave the order untouched and deliver no events. The existing call that builds a model and appends one column of width 200 keeps compiling and behaving exactly as before.

@@ -12,13 +12,14 @@
 import java.util.Vector;
 
 /**
- * This class is default implementation of <code>TreeTableColumnModel</code> interface.
+ * This class is default implementation of <code>TreeTableColumnModel</code> interface. Besides appending and
+ * removing columns, it lets callers insert a column at a given position and move a column to another position.
  * 
  */
 public class TreeTableColumnModelImpl implements TreeTableColumnModel, PropertyChangeListener, Serializable {
     /**
      * Holds the TreeTableColumn instances in display order. Indexes here are positions, not each
-     * column's model index.
+     * column's model index. Positions shift when columns are inserted, moved or removed.
      */
     protected Vector                  tableColumns;
     protected EventListenerList       listenerList = new EventListenerList();
@@ -52,14 +53,28 @@
      */
     public void addColumn(TreeTableColumn column){
         // A null column is ignored. Duplicates are not checked, so a column added twice appears
-        // twice. The model is wired into the column before the total is recomputed and listeners
-        // are told.
-        if(column != null){
-            tableColumns.addElement(column);
+        // twice. Appending is an insert at the current end, so the event names the last position.
+        addColumn(column, getColumnCount());
+    }
+
+    /**
+     * Inserts <code>TreeTableColumn</code> column at position <code>index</code>. Columns at and after that
+     * position shift one place to the right.
+     * 
+     * @param column The table column.
+     * @param index int the position, from 0 to the column count inclusive.
+     * 
+     */
+    public void addColumn(TreeTableColumn column, int index){
+        // A null column or an index out of range is ignored silently. Duplicates are not checked.
+        // The model is wired into the column before the total is recomputed and listeners are told.
+        if(column != null && index >= 0 && index <= tableColumns.size()){
+            tableColumns.insertElementAt(column, index);
             column.addPropertyChangeListener(this);
             column.setColumnModel(this);
             recalculateWidth();
-            fireColumnAdded(new TreeTableColumnModelEvent(this, 0, getColumnCount() - 1));
+            // The event names the position the column was inserted at.
+            fireColumnAdded(new TreeTableColumnModelEvent(this, 0, index));
         }
     }
 
@@ -104,6 +119,44 @@
     }
 
     /**
+     * Moves the column at <code>columnIndex</code> so that it ends up at position <code>newIndex</code>.
+     * The columns in between shift by one place to fill the gap.
+     * 
+     * @param columnIndex int the current position of the column.
+     * @param newIndex int the position the column occupies after the move.
+     * 
+     */
+    public void moveColumn(int columnIndex, int newIndex){
+        // Either index out of range is ignored silently, and so is a move onto the same position.
+        int count = tableColumns.size();
+        if(columnIndex < 0 || columnIndex >= count || newIndex < 0 || newIndex >= count
+                || columnIndex == newIndex)
+            return;
+
+        TreeTableColumn column = (TreeTableColumn) tableColumns.elementAt(columnIndex);
+        // The column stays in the model, so it keeps this model as listener and column model, and
+        // the total width does not change. Listeners see the move as a removal followed by an
+        // insertion, each fired once the Vector matches it.
+        tableColumns.removeElementAt(columnIndex);
+        fireColumnRemoved(new TreeTableColumnModelEvent(this, columnIndex, 0));
+        tableColumns.insertElementAt(column, newIndex);
+        fireColumnAdded(new TreeTableColumnModelEvent(this, 0, newIndex));
+    }
+
+    /**
+     * Moves <code>TreeTableColumn</code> column so that it ends up at position <code>newIndex</code>.
+     * 
+     * @param column TreeTableColumn the table column.
+     * @param newIndex int the position the column occupies after the move.
+     * 
+     */
+    public void moveColumn(TreeTableColumn column, int newIndex){
+        // Matches by identity like removeColumn, so only the first occurrence moves. A column not
+        // in the model gives -1 and is ignored.
+        moveColumn(getIndexForColumn(column), newIndex);
+    }
+
+    /**
      * Returns the number of columns in table.
      * 
      * @return int The number of columns in table.
@@ -215,7 +268,7 @@
     }
 
     /**
-     * Invoked by addColumn.
+     * Invoked by addColumn, and by moveColumn for the position a column is moved to.
      * 
      * @param e TreeTableColumnModelEvent the event.
      * 
@@ -232,7 +285,7 @@
     }
 
     /**
-     * Invoked by removeColumn.
+     * Invoked by removeColumn, and by moveColumn for the position a column is moved from.
      * 
      * @param e TreeTableColumnModelEvent the event.
      * 
@@ -269,7 +322,8 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     private void recalculateWidth(){
-        // Shrinked columns count with their shrinked width.
+        // Shrinked columns count with their shrinked width. A move keeps the same columns, so
+        // moveColumn leaves the total as it is.
         totalWidth = 0;
         for(int i = 0; i < getColumnCount(); i++)
             totalWidth += getColumn(i).getWidth();
